The contacts list shows each contact's first phone as "type: number", but that number is only text: to call it, the user must open the detail screen or copy it by hand. A long press on a row should open the phone's dialer with that first number filled in. Contacts without phones, and devices without a dialer, should ignore the long press.

Today the list activity sets one listener on the ListView, an item click listener that calls onContactSelected. That method sends a serialized copy of the contact to ContactDetailActivity with request code 100. No long-click listener exists, so a long press on a row does nothing. The adapter's row already treats the first phone as the one that matters: it shows it as "type: number" and hides the label when the contact has no phones. Dialing that number from the list is the obvious next step, and the data is already in _pdi.

I will add an item long-click listener next to the existing click listener and leave the tap behaviour and request code alone. It calls a new private method that looks up the contact by position in _pdi.getContacts(), the same list the adapter shows and the same way onContactSelected looks it up. The method takes phone 0, matching what the row displays, so the user dials the number they see. I use Intent.ACTION_DIAL rather than ACTION_CALL. It only pre-fills the dialer and leaves the user to confirm, so it needs no call permission and no permission prompt. For the URI I use Uri.fromParts("tel", number, null) instead of concatenating "tel:" into Uri.parse. fromParts encodes characters such as '#' that would otherwise be read as a fragment and cut the number short. I wrap the number in String.valueOf because I do not want to depend on the exact return type of getNumber. This needs two new imports, android.net.Uri and android.content.ActivityNotFoundException.

There are two edge cases. A contact with an empty phones list returns false from the listener, so the long press is not consumed and nothing opens. This matches the row, which hides the number label in that case. A device with no dialer, such as some tablets, would throw ActivityNotFoundException from startActivity. I catch it and return false instead of crashing the screen. I avoid checking resolveActivity first, because on newer Android versions package visibility rules can make it return null without a manifest queries entry. When the dial intent starts, the method returns true so the press counts as handled.

Examples: a contact whose first phone has type "Home" and number "123" shows "Home: 123". Today a long press on that row does nothing. Afterwards it opens the dialer with tel:123, and a normal tap still opens the detail screen as before. A contact with no phones shows no number label, and a long press does nothing both before and after.

A Robolectric-style test beside the existing screen tests should long-press a row whose contact has a phone. It should check that the next started intent has action ACTION_DIAL and data "tel:" plus that number. It should also check that a long press on a phoneless contact starts nothing and returns false. A tap should still produce the ContactDetailActivity intent carrying the "CONTACT" extra.

@@ -9,7 +9,9 @@
 package fenmetor.apps.mapcel.screens;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,12 @@
                 onContactSelected(position);
             }
         });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return onContactLongPressed(position);
+            }
+        });
         // The title is set after loading because it includes the record's code.
         setTitle(" Contactos: " + _pdi.getCode());
         getSupportActionBar().setLogo(R.drawable.ic_person_24dp);
@@ -68,6 +76,27 @@
         intent.putExtra("CONTACT", contact);
         // Request code 100 tags this launch.
         startActivityForResult(intent, 100);
+    }
+
+    /**
+     * Opens the dialer with the contact's first phone, the same one its row shows. Returns false
+     * when the contact has no phone or no dialer exists, so the long press is not consumed.
+     */
+    private boolean onContactLongPressed(int position) {
+        PointOfInterestDS.Contact contact = _pdi.getContacts().get(position);
+        if (contact.getPhones().size() == 0) {
+            return false;
+        }
+        String number = String.valueOf(contact.getPhones().get(0).getNumber());
+        // ACTION_DIAL only fills in the number; the user still confirms the call, so no call
+        // permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
     private static class ListAdapter extends BaseAdapter {
